The "我的" tab reloads its web page from scratch every time the tab's view is created again, because the page load runs on every view creation. Anyone who scrolled, opened a sub-page or typed into a form on that page loses it all on returning to the tab. The view lookups, texts and click listener are also set up again each time, even though the inflated view is kept. Returning to the tab should keep whatever page is already showing. It should reload only on the first showing, or when the tab-4 page is showing and the tab-4 address has since changed. Explicit fillContent calls should still always reload.

Today onCreateView inflates the layout only once and keeps it in view. After that, every call runs initViews and initEvents again and then calls fillContent(), which goes through fillContent(String...) and ends in webView.loadUrl. The web view is inside the kept layout, so it still holds the page it showed before. That page is thrown away and the tab-4 URL is requested again each time the tab's view is handed out. A tab host probably calls onCreateView again when the user switches back. So in practice the tab restarts its page on every return, and any scroll position, in-page navigation or half-filled form is lost.

The set-up work is a smaller case of the same problem. findViewById returns the same views each time, the title and button texts get the same values, and the click listener is replaced by an identical one. None of it is harmful, but none of it is needed after the first inflation. Moving both initViews and initEvents inside the view == null branch says what the code means: set up once per inflated layout. The order stays initViews then initEvents, because the listener is attached to rightTv, which initViews looks up.

For the page itself I want a separate decision at view-creation time, not a change to fillContent. Both fillContent() and the overridden fillContent(String...) are public. fillContent(String...) overrides BaseFragment, so other code probably calls it to push a specific page or force a refresh, and those callers expect a load every time. So fillContent keeps its contract of loading the given non-blank URL or Net.getTab4Url(). A private showContent, called from onCreateView in place of fillContent(), decides whether anything needs loading at all.

To decide, the fragment has to remember what it last asked the web view to load. I add loadedUrl for that, plus loadedTab4Page, which says whether that URL was the tab-4 page or something a caller passed in. Every load goes through one private loadPage that sets both fields and then calls webView.loadUrl, so the record cannot drift from what was actually requested. I considered asking the web view for its current URL instead. But the only WsWebView methods this fragment relies on are loadUrl and setCurFragment, so I keep the state in the fragment.

showContent follows these rules. If loadedUrl is null, nothing has been loaded yet and it calls fillContent(), so the first showing behaves exactly as today. If the tab-4 page is the last thing loaded and Net.getTab4Url() now returns a different non-null value, it loads the new address through fillContent(tab4Url). The tab-4 address is fetched from Net on every call, which suggests it can change at run time; if it does, the tab should follow. In every other case it leaves the page alone. That includes a page a caller pushed through fillContent(url): returning to the tab keeps that page and does not replace it with the default.

Inside fillContent(String...), loadedTab4Page needs some care. If the argument is null, empty or has a blank first entry, the URL is Net.getTab4Url() and the flag is true. If a caller passes a non-blank URL, the flag is whether that URL equals the current tab-4 URL. That way showContent's own call fillContent(tab4Url) still counts as the tab-4 page, and a caller passing the same address does too. urls[0] is known to be non-blank in that branch, so calling equals on it cannot fail even when Net returns null.

Some edge cases. If Net.getTab4Url() returns null on the first showing, loadPage records null, so loadedUrl stays null. The next showing tries again, which matches today's behaviour of loading on every creation. A null tab-4 URL later on never triggers a reload, because of the explicit null check in showContent. Calling fillContent before the view exists still fails on the null webView exactly as it does today; this change does not touch that. The click handler still runs the page's setting() function in whatever document is showing. Keeping the page only makes it likelier that this is the document the user was looking at.

Two examples. Suppose Net.getTab4Url() returns some address A, and the user opens the tab, scrolls down, switches away and comes back. Today A is loaded twice and the scroll position resets. With the new lines, the first showing loads A and records loadedUrl = A with loadedTab4Page true. The second showing finds Net still returning A, which equals loadedUrl, so nothing loads and the scroll position survives. Now suppose Net starts returning a different address B before the user comes back. showContent sees the tab-4 page was loaded and B differs from A, so it calls fillContent(B). B equals the tab-4 URL, so the page is recorded as the tab-4 page again. Finally, if a caller had pushed a custom page C through fillContent(C), the flag is false and coming back keeps C.

The header comment currently says fillContent reloads every time and describes the view reuse. It needs to say that views and the listener are set up once, that reopening the tab keeps the loaded page under the rules above, and that fillContent still always reloads. The field block gets a short comment on what the two new fields record.

A test should pin down that a second onCreateView with an unchanged tab-4 URL makes no second loadUrl call. It should check that a changed tab-4 URL causes exactly one reload, and that a page pushed through fillContent survives a return to the tab. It should also check that fillContent() and fillContent(String...) still call loadUrl every time they are invoked, with the same URL choice as before, including null, empty and blank arguments.

@@ -1,8 +1,11 @@
 /*
  * Fourth tab: a WsWebView page with a fixed title and a right-hand text button that runs a script
  * in the loaded page. It uses the same inflate-once view reuse and parent detaching as the other
- * tabs, and it inflates the tab-2 layout resource. initViews must run before initEvents because
- * the click listener is attached to the text view that initViews looks up. fillContent reloads the
+ * tabs, and it inflates the tab-2 layout resource. The views are looked up and the click listener
+ * attached only when the layout is first inflated; initViews must run before initEvents because
+ * the listener is attached to the text view that initViews looks up. Showing the tab again keeps
+ * the page that is already loaded, and reloads only when nothing has been loaded yet or when the
+ * tab-4 page was showing and Net's tab-4 URL has changed since. fillContent still reloads the
  * given non-blank URL or Net's tab-4 URL every time.
  */
 package com.torrito.hsfxh.ui.fragment;
@@ -25,20 +28,26 @@
     WsWebView webView = null;
     TextView rightTv = null;
     TextView titleTv = null;
+    // The URL this fragment last handed to the web view, and whether it was Net's tab-4 URL
+    // rather than another page passed to fillContent by a caller.
+    String loadedUrl = null;
+    boolean loadedTab4Page = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
             view = layoutInflater.inflate(R.layout.activity_tab2_fgt, null);
+            // The inflated view is kept across tab switches, so the lookups, texts and listener
+            // only need to be set up once.
+            initViews();
+            initEvents();
         }
-        initViews();
-        initEvents();
         ViewGroup viewGroup = (ViewGroup) view.getParent();
         if (viewGroup != null) {
             viewGroup.removeView(view);
         }
 
-        fillContent();
+        showContent();
         return view;
     }
 
@@ -71,6 +80,24 @@
         });
     }
 
+    /**
+     * Called each time the tab's view is handed out. Keeps the current page, including where the
+     * user has scrolled or navigated within it, unless nothing has been loaded yet or the tab-4
+     * page is showing and Net now returns a different tab-4 URL.
+     */
+    private void showContent() {
+        if (loadedUrl == null) {
+            fillContent();
+            return;
+        }
+        if (loadedTab4Page) {
+            String tab4Url = Net.getTab4Url();
+            if (tab4Url != null && !tab4Url.equals(loadedUrl)) {
+                fillContent(tab4Url);
+            }
+        }
+    }
+
     public void fillContent() {
         fillContent(Net.getTab4Url());
     }
@@ -79,10 +106,20 @@
     public void fillContent(String... urls) {
         // For example, a null or empty argument array, or a blank first URL, loads
         // Net.getTab4Url().
-        String url = Net.getTab4Url();
+        String tab4Url = Net.getTab4Url();
+        String url = tab4Url;
+        boolean tab4Page = true;
         if (urls != null && urls.length > 0 && StringUtils.isNotBlank(urls[0])) {
             url = urls[0];
+            // A caller may pass the tab-4 URL itself; that still counts as the tab-4 page.
+            tab4Page = url.equals(tab4Url);
         }
+        loadPage(url, tab4Page);
+    }
+
+    private void loadPage(String url, boolean tab4Page) {
+        loadedUrl = url;
+        loadedTab4Page = tab4Page;
         webView.loadUrl(url);
     }
 
